The special column's live audio and live video entries fetch a live list and open the player whenever the server answers with status 1. If that answer has status 1 but carries no entries, or no data at all, the radio player or the live screen still opens with nothing to play, and it is left to that screen to cope with an empty list. The user should instead get the same "暂无内容" toast that a failed request already shows, and stay where they are. Lists that do hold entries, and non-success statuses, should behave exactly as today.

The "4" and "3" branches of GoSpecialActivity each build a signed parameter map and call RetrofitHelper.getLiveAPI().getList with type "audio" or "video". The success consumer casts the response to LiveList and checks `liveList != null && liveList.getStatus() == 1`. If that holds, the audio branch builds an intent for RadioPlayActivity with "index" 0 and the list under "bean", and the video branch builds one for LiveActivity with the list under "send_object". Nothing looks at what getData returns. Any other status shows the server's message text as a toast, and the error consumer shows the fixed "暂无内容".

So the gap is plain. A status of 1 only says the request worked. It does not say there is anything to play. An empty data list, or a null one, goes straight into the player intent. For the audio player this is worse than it sounds, because it is told to start at index 0 of a list that has no index 0. The comment above the check even says "Only status 1 opens the player", which is accurate today, and that is exactly the weakness.

What I want is one more gate inside the status-1 path of both branches. If the returned data has no entries, show "暂无内容" and return from accept without starting anything. I reuse that exact text on purpose. It is already what the user sees when the request fails, and from the user's side "the server had nothing" and "the request failed" mean the same thing: there is no live content right now. A new message would add wording for no gain.

The emptiness test goes into one small private static helper that takes the LiveList, so both branches use the same rule. The two branches are near copies of each other. One could fold the whole signed request into a shared method taking "audio" or "video". That would remove a lot of duplication, but it would also rewrite both branches' request setup and subscription, which this feature does not need. The helper keeps the change aimed at one decision and leaves the request code as it stands.

How to test for "empty" needs care. The code today only ever treats getData() as something it can cast to Serializable, and it is probably a List of live entries. I don't want a rule that fails to compile or misbehaves if the declared type is something other than a List. So the helper reads the data as an Object. It counts null as empty, and it counts an instance of java.util.Collection whose isEmpty() is true as empty. Any other non-null value is treated as playable, exactly as now. That needs an import of java.util.Collection next to the existing HashMap import.

The edge cases follow from that rule. Status 1 with a null data field now gives the toast where it used to open the player with a null "bean" or "send_object" extra. Status 1 with an empty list gives the toast. Status 1 with one or more entries opens the same screen with the same extras as before. The audio branch still passes index 0 and the video branch still passes no index. A status other than 1 still reaches the else branch and shows liveList.getMessage(), and a thrown error still reaches the error consumer. I leave the existing else path alone, including its use of liveList when the cast result is null. That is not what this feature is about.

To take concrete values: with content "4" and a response of status 1 and data [], the present code starts RadioPlayActivity with "index" 0 and an empty "bean" list. The new code shows "暂无内容" and starts nothing. With content "3", status 1 and a list of two video entries, both the present and the new code start LiveActivity with those two entries under "send_object". With status 0 and message "无直播", both show "无直播".

Two comments have to change to stay true. The one above the audio status check needs to say that status 1 opens the player only when the list has entries, and that an empty list gets the fixed toast. The class header says the live entries open the player once the request returns. That needs the same qualification, or it describes behaviour the code no longer has. The comment above the video branch says it is the same as the audio case apart from the type and target screen. That stays accurate once both branches carry the new gate, so it can stay.

Callers reach this only through GoModuler with a type 6 record whose content is "3" or "4". Several adapters and banner views pass ColInfo records straight in, and tests build records from JSON with type, style and content. Nothing about their arguments or the type dispatch changes. Only the outcome of an empty successful live response differs.

A test should pin down three cases for each of "3" and "4", with the live API stubbed. A status 1 response with an empty list must start no activity and show "暂无内容". A status 1 response with null data must do the same. A status 1 response with at least one entry must still start RadioPlayActivity, or LiveActivity for "3", with the list under the same extra key as before. A non-1 status must still surface the server message unchanged.

@@ -4,7 +4,8 @@
  * NewsUtil.GoTypeinforActivity a numeric id, a fragment name, a title and a banner flag.
  * Multi-site, column and special records are passed on to helpers that branch again on style or
  * content. The special helper's live audio and video entries first fetch a list over the network
- * and only open the player once it returns. Every numeric id is read from a string through
+ * and only open the player once it returns with at least one entry; an empty or missing list
+ * shows a "no content" toast instead. Every numeric id is read from a string through
  * parseInt, so text that cannot be parsed reaches the target as -1.
  */
 package com.smart.core.tools;
@@ -36,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -325,9 +327,17 @@
                                 // The response arrives as Object and is cast to LiveList before
                                 // its status is read.
                                 LiveList liveList = (LiveList) o;
-                                // Only status 1 opens the player, and any other status shows the
-                                // server's message text as a toast.
+                                // Only status 1 with at least one entry opens the player; status 1
+                                // with an empty or missing list shows the fixed "no content"
+                                // toast, and any other status shows the server's message text as
+                                // a toast.
                                 if (liveList != null && liveList.getStatus() == 1) {
+                                    if (isEmptyLiveList(liveList)) {
+                                        // Nothing to play, so the same toast as a failed request
+                                        // is shown and the player is not started.
+                                        ToastHelper.showToastShort("暂无内容");
+                                        return;
+                                    }
                                     Intent intent = new Intent(context, RadioPlayActivity.class);
                                     // Index 0 makes the player start at the first entry of the
                                     // list.
@@ -375,6 +385,12 @@
                             public void accept(Object o) throws Exception {
                                 LiveList liveList = (LiveList) o;
                                 if (liveList != null && liveList.getStatus() == 1) {
+                                    if (isEmptyLiveList(liveList)) {
+                                        // An empty video list opens nothing, matching the audio
+                                        // branch.
+                                        ToastHelper.showToastShort("暂无内容");
+                                        return;
+                                    }
                                     Intent intent = new Intent();
                                     intent.setClass(context, LiveActivity.class);
                                     // The whole list goes under "send_object" with no start index,
@@ -403,6 +419,19 @@
         }
     }
 
+
+    /**
+     * 直播列表是否没有可播放的条目
+     */
+    private static boolean isEmptyLiveList(LiveList liveList) {
+        // Missing data and an empty collection both mean there is nothing to play; any other
+        // non-null data is treated as playable, as before.
+        Object data = liveList.getData();
+        if (data == null) {
+            return true;
+        }
+        return data instanceof Collection && ((Collection<?>) data).isEmpty();
+    }
 
     /**
      * 进入自定义的wap活动
